When a color is confirmed in the color picker dialog, the brush keeps the full picked color, alpha included, but the custom color swatch in the toolbar is always painted fully opaque. A half-transparent red brush therefore shows a solid red swatch, so the preview does not match what will be drawn. Screens that let users pick translucent colors should be able to ask for a swatch that shows the real transparency. Today's behaviour must stay the default, so the existing confirm button and the eraser row keep working exactly as they do now.

The confirm branch of onClick reads the picker's color into both selectedColor and brushColor, pushes brushColor into the drawing view h, and then paints the custom color swatch. For the swatch it formats the color with "#%06X" after masking it with 16777215, which is 0x00FFFFFF. The alpha byte is dropped and Color.parseColor gets a six-digit string, which it reads as opaque. The comment beside that line says so: the swatch is always drawn fully opaque. The brush does not get the same treatment, because setBrushColor receives the unmasked brushColor.

So the swatch and the brush disagree whenever the picker hands back a color whose alpha is not 0xFF. If the picked color is 0x80FF0000, the brush paints half-transparent red while the swatch shows #FF0000, solid red. For a fully opaque pick such as 0xFFFF0000 the two agree, which is probably why nobody notices with the default picker state. Some screens may want the opaque swatch because it is easier to see against the toolbar. Others want an honest preview. That makes this a per-listener option, not a change of behaviour.

The listener is built in two places. The confirm button uses the (DrawTogetherActivity, CardHeaderBinding, AlertDialog) constructor, and the eraser row uses the (ListItemBinding, DrawTogetherActivity, SheetDialog) one. Both calls have to compile unchanged and behave as today. I keep the three-argument confirm constructor and add a four-argument overload that takes a boolean. The old constructor then delegates with false. Java lets the final fields be assigned in the delegated constructor, so actionId, activity, binding and dialog keep being set in exactly one place for the confirm path. The pairing of actionId with the concrete binding and dialog types, which onClick relies on when it casts, stays intact.

The flag is stored in a new public final boolean, following the style of the other fields, which are all public final. The eraser constructor must assign it too, since a final field has to be definitely assigned in every constructor. It gets false there, and the eraser branch never reads it. I document that the flag only matters for actionId 1, in line with the existing javadoc that explains which binding and dialog go with which actionId. The class header comment also gets a sentence on the option, so the overview stays accurate.

Another way to honour alpha would be to skip the string round trip and call setBackgroundColor(brushColor) directly. That would work, but the existing code deliberately goes through a hex string and Color.parseColor. Keeping both paths in that same shape makes the difference between them obvious: "#%06X" with the mask, or "#%08X" without it. Color.parseColor accepts the #AARRGGBB form, so the eight-digit string round-trips to the exact brushColor. A negative int such as 0x80FF0000 formatted with %X comes out as its unsigned two's-complement hex, "80FF0000", so no masking or widening is needed for the eight-digit case.

Concretely, with keepSwatchAlpha false and brushColor 0x80FF0000, colorHex is "#FF0000" as before and the swatch is opaque red. With the flag true the same input gives "#80FF0000", and the swatch is red at roughly half opacity, matching the stroke. For brushColor 0xFF00FF00 the old path gives "#00FF00" and the new one "#FF00FF00". Both parse to the same opaque green, so opaque colors look identical either way.

One edge case is a pick with alpha 0x00. With the flag on, the swatch becomes invisible, although the tick still becomes visible and customColorButton is still marked selected. That is an honest preview of a brush that draws nothing, and I leave it alone rather than inventing a minimum alpha, since clamping would bring back the very mismatch this option removes. Nothing else in the confirm path changes. selectedColor, brushColor, the log line, selectedColorIndex being set to -1, notifyDataSetChanged and the final dismiss all run in the same order with the same values. The debounce that disables the button and schedules ViewEnableRunnable after 1000 ms is untouched.

The comment above colorHex currently states that the swatch is always opaque. With the option that is no longer true, so I rewrite it to describe both forms with the 0x80FF0000 example. The constructor javadoc for the three-argument form should say it keeps the opaque swatch. The new overload's javadoc should say what true does.

A test should pin down three things. The three-argument confirm constructor still yields "#FF0000" for 0x80FF0000, so existing screens see no difference. The four-argument constructor with true yields "#80FF0000", and Color.parseColor of that string equals brushColor exactly. The eraser constructor still sets actionId 0 and never touches the swatch. A check that both constructor forms give actionId 1 with the same binding and dialog would also guard the cast pairing the class depends on.

Callers are probably fine as they are. The confirm-button call site keeps its current behaviour, and any screen that wants the transparent preview can switch to the overload by passing true as the fourth argument.

@@ -4,7 +4,8 @@
  * constructor fixes actionId and stores a binding and dialog of matching concrete types. onClick
  * casts the shared ViewBinding and Dialog fields back to those types, so actionId and the stored
  * objects must stay paired. Both branches count the click in AppStats, update the activity's brush
- * state, refresh the affected views and dismiss the dialog last.
+ * state, refresh the affected views and dismiss the dialog last. The confirm listener can
+ * optionally paint the custom color swatch with the picked color's alpha instead of fully opaque.
  */
 package app.callbacks;
 
@@ -44,16 +45,31 @@
      * after the selection has been applied.
      */
     public final Dialog dialog;
+    /**
+     * Only used when actionId is 1: when true the custom color swatch keeps the alpha byte of the
+     * picked color, when false it is drawn fully opaque. Always false for actionId 0.
+     */
+    public final boolean keepSwatchAlpha;
 
     /**
      * Builds the confirm-button listener (actionId 1) for the color picker dialog laid out by the
-     * given CardHeaderBinding.
+     * given CardHeaderBinding. The custom color swatch is drawn fully opaque.
      */
     public ColorPickerDialogClickListener(DrawTogetherActivity drawTogetherActivity, CardHeaderBinding cardHeaderBinding, AlertDialog alertDialog) {
+        this(drawTogetherActivity, cardHeaderBinding, alertDialog, false);
+    }
+
+    /**
+     * Builds the confirm-button listener (actionId 1) for the color picker dialog laid out by the
+     * given CardHeaderBinding. When keepSwatchAlpha is true the custom color swatch shows the
+     * picked color's transparency, matching the brush; when false it is drawn fully opaque.
+     */
+    public ColorPickerDialogClickListener(DrawTogetherActivity drawTogetherActivity, CardHeaderBinding cardHeaderBinding, AlertDialog alertDialog, boolean keepSwatchAlpha) {
         this.actionId = 1;
         this.activity = drawTogetherActivity;
         this.binding = cardHeaderBinding;
         this.dialog = alertDialog;
+        this.keepSwatchAlpha = keepSwatchAlpha;
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,10 +121,17 @@
                 // Pushes the new color to the drawing view h, so later strokes use it.
                 drawTogetherBinding.h.setBrushColor(drawTogetherActivity2.brushColor);
                 Log.e("DrawTogetherActivity", "loadColorPickerDialog --> selectedColor = " + drawTogetherActivity2.brushColor);
-                // Masks off the alpha byte and formats the remaining 24 bits as six hex digits;
-                // for example 0x80FF0000 becomes #FF0000, so the swatch below is always drawn
-                // fully opaque.
-                String colorHex = String.format("#%06X", Integer.valueOf(16777215 & drawTogetherActivity2.brushColor));
+                // By default masks off the alpha byte and formats the remaining 24 bits as six hex
+                // digits; for example 0x80FF0000 becomes #FF0000, so the swatch is drawn fully
+                // opaque. With keepSwatchAlpha all 32 bits are formatted as eight hex digits
+                // (#AARRGGBB), so 0x80FF0000 becomes #80FF0000 and the swatch shows the same
+                // transparency the brush uses.
+                String colorHex;
+                if (this.keepSwatchAlpha) {
+                    colorHex = String.format("#%08X", Integer.valueOf(drawTogetherActivity2.brushColor));
+                } else {
+                    colorHex = String.format("#%06X", Integer.valueOf(16777215 & drawTogetherActivity2.brushColor));
+                }
                 // 0 is View.VISIBLE, which shows the tick on the custom color entry.
                 drawTogetherBinding.customColorTick.setVisibility(0);
                 drawTogetherBinding.customColorSwatch.setBackgroundColor(Color.parseColor(colorHex));
@@ -140,5 +163,7 @@
         this.binding = listItemBinding;
         this.activity = drawTogetherActivity;
         this.dialog = sheetDialog;
+        // The eraser row never paints the custom color swatch.
+        this.keepSwatchAlpha = false;
     }
 }
